In selection mode, "select all" also marks header rows as selected, and the list of selected entries then includes those headers. Headers have no checkbox and only group items, so they should never count as a selection the user made or be returned as one.

Headers are entries too. The header branch of getView hides the item group and never shows or tags the checkbox, so a user can never tick a header. But selectAll calls setSelected(true) on every entry up to getCount(), headers included. getSelectedEntries then returns every entry whose getSelected() is true, with no check on getIsHeader(). The dialog takes the result of getSelectedEntries as the user's choice, so it probably acts on header entries that stand for nothing.

Take the entries header "Apps", item A, item B. Today, after selectAll, getSelectedEntries returns [header, A, B]. With the fix it returns [A, B]. If nothing is selected, both versions return an empty list.

I could filter headers only in getSelectedEntries. Then selectAll would still set a flag on headers that nothing shows or clears except deselectAll. I could instead change only selectAll. Then a header that arrives already flagged through setData would still be returned. So I change both places. selectAll skips headers, so the adapter never sets a header's flag itself. getSelectedEntries skips headers whatever their flag says. deselectAll can stay as it is, because clearing a header's flag is harmless and also cleans up entries that came in flagged.

The checkbox click listener needs no change. It only writes into the entry held in the checkbox tag, and that tag is set only in the item branch. Both methods keep adapter order, and notifyDataSetChanged still runs after selectAll. A test should cover three things. First, after selectAll on a mixed list of headers and items, getSelectedEntries holds only the items, in order. Second, a header passed in with its flag already set is never returned. Third, a list made only of headers yields an empty list after selectAll.

@@ -154,12 +154,18 @@
     }
 
     /**
-     * Collects the selected entries in adapter order. The list is empty when nothing is selected.
+     * Collects the selected entries in adapter order. Header rows have no checkbox and are never
+     * returned, even if their flag is set. The list is empty when nothing is selected.
      */
     public ArrayList<Entry> getSelectedEntries() {
         ArrayList<Entry> items = new ArrayList<>();
         for (int i = 0; i<getCount();i++) {
             Entry entry = getItem(i);
+            // Headers only group items; a header flagged as selected is not something the user
+            // picked.
+            if (entry.getIsHeader()) {
+                continue;
+            }
             if (entry.getSelected()) {
                 items.add(entry);
             }
@@ -253,11 +259,16 @@
     }
 
     /**
-     * Marks every entry selected and redraws the rows.
+     * Marks every item entry selected, leaving headers untouched, and redraws the rows.
      */
     public void selectAll() {
         for (int i = 0; i<getCount();i++) {
-            getItem(i).setSelected(true);
+            Entry entry = getItem(i);
+            // Headers show no checkbox, so they are never marked.
+            if (entry.getIsHeader()) {
+                continue;
+            }
+            entry.setSelected(true);
         }
         notifyDataSetChanged();
     }
